In the reviews list, a tap on a review only does something if it lands on the avatar, the author's name, the edit button, the small comment icon or the comment count. A tap on the review text or anywhere else in the row is ignored. The comments are what a reader most often wants next, and the icon and count are small targets. Tapping anywhere on the row that is not already a control should open the comments for that review, with the same details the comment icon passes today. The existing controls must keep their current behaviour.

Today `onBindViewHolder` attaches click listeners to exactly five views. The avatar and the name open `ProfileActivity` with the review's user id. The edit button is shown only to the author and calls into `RatingSingleton`. The comment icon and the comment count open `FeedComments`. Nothing else in the row responds. That includes the message text in `title`, the rating line and the time. The holder already looks up `listItem`, a `RelativeLayout`, but the adapter never uses it. That is the gap. The row container is right there, and the adapter never uses it for the one action a reader is most likely to want, which is reading the discussion under a review.

The comments action currently lives inside the anonymous listener on `commentsCountImageView`. The count text reaches it through `holder.commentsCountImageView.callOnClick()`, which ties one view's behaviour to another view's listener. Wiring a third view the same way would stack another indirection on that trick. Copying the intent-building block a third time would be worse. So I want the comments action in one private method, `openComments(review)`, that builds the intent with the same four extras ("module", "moduleid", "title", "reviewId") and keeps the existing try/catch that prints the stack trace and otherwise swallows the failure. Inside `onBindViewHolder` I create a single listener that calls it and set that listener on the icon, the count text and `listItem`.

The profile action has the same duplication in a milder form. The avatar and name listeners are identical copies that build an intent with the "feedstextname" extra. While I am restructuring the click wiring, I pull that into `openProfile(review)` and share one listener between the two views. Behaviour is the same: no try/catch was there before and none is added, so a failure to start the activity still propagates as it does today. The extra key stays exactly as it is, because `ProfileActivity` reads it by that name.

I considered putting the row click on `holder.itemView` instead of `listItem`. The holder already resolves `listItem` and it is probably the root container of `review_list_item`. Using it keeps the change within the views this adapter already knows about, and if it turns out to be an inner container, the tap area is still the review body. I also considered a callback interface so that `ReviewList` could decide what a row tap does. The comment icon already decides this inside the adapter, so adding an interface now would only split the behaviour across two places for no gain.

Android's event dispatch handles the interaction with existing controls. A view with its own click listener consumes its own taps, so the avatar, name, edit button, icon and count keep doing exactly what they do now. A tap on a view that is not clickable falls through to the nearest clickable ancestor. The message `TextView`, the rating line and the time are plain text views and probably not marked clickable in the layout, so their taps land on `listItem`. That should be checked in the layout XML, because `android:clickable="true"` on any of those text views would silently block the row tap over that area.

Recycling needs no special handling. Every bind already creates fresh listeners capturing the current `review`, as the comment on the `final` declaration says. Setting the row listener on every bind replaces whatever the recycled row held for its previous position, so a reused row cannot open the wrong review's comments. The edit button's visibility logic is untouched and still sets VISIBLE or GONE on every bind.

Take a concrete example: a review with id "12", module "event", moduleid "5" and name "Sam". A tap on the message text currently does nothing. After the change it starts `FeedComments` with module "event", moduleid "5", title "Sam" and reviewId "12", exactly what a tap on the comment icon produces now and still produces afterwards. A tap on the name of the same review opens `ProfileActivity` with that review's user id, both before and after. A tap on the edit button, for the author, still calls `customRatingMethodEdit` with `Integer.parseInt("12")`.

There is a small cost. A row that was inert now responds, so a user who taps the text while scrolling may land in the comments screen. RecyclerView cancels the press once a drag starts, so an ordinary scroll gesture will not fire the click. The exception path is the same for all three entry points: if building or starting the comments intent throws, the stack trace is printed and the tap does nothing, as the icon behaves today.

A few other things need care. The class header comment describes which taps open what, so it has to mention the row. The inline comment on the count-text listener says it reuses the icon's listener through `callOnClick`, which will no longer be true, so it goes away with that listener and a comment over the shared listener explains the new arrangement. Callers are unaffected: `ReviewList` constructs the adapter with a list and itself as the context and calls `update`, and neither signature changes.

For a test, an instrumented check on a bound row should verify three things. Clicking `listItem` launches `FeedComments` with the same four extras as clicking `commentsCountImageView`. Clicking the count text does the same. Clicking `name` and `userImage` still launches `ProfileActivity` and not the comments screen. A further case binds a row to one review, rebinds it to another, and asserts the row tap carries the second review's id.

@@ -2,7 +2,8 @@
  * Binds review records to RecyclerView rows inflated from review_list_item. Each row shows the
  * author, message, comment count, time and a rating line, and Glide loads the author's avatar.
  * Tapping the avatar or the name opens ProfileActivity with the author's user id. Tapping the
- * comment icon or the count text opens FeedComments for that review. The edit button appears only
+ * comment icon, the count text or any other part of the row that is not itself a control opens
+ * FeedComments for that review. The edit button appears only
  * on reviews whose user id matches the logged-in user, and it passes the review to RatingSingleton
  * for editing. The list is held by reference, and update swaps it without notifying the
  * RecyclerView.
@@ -80,6 +81,15 @@
     public void update(List<ReviewListModel> mReviewList){
         this.mReviewList = mReviewList;
     }
+
+    /**
+     * Opens the author's profile. Shared by the avatar and the name so both always behave alike.
+     */
+    private void openProfile(ReviewListModel review) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("feedstextname",review.getUserid());
+        context.startActivity(intent);
+    }
     @Override
     public ReviewsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -106,25 +116,15 @@
         Glide.with(context)
                 .load(review.getImage_url())
                 .into(holder.userImage);
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the name, so the two open the same profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("feedstextname",review.getUserid());
-                context.startActivity(intent);
-
+                openProfile(review);
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("feedstextname",review.getUserid());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.userImage.setOnClickListener(profileClick);
+        holder.name.setOnClickListener(profileClick);
         // Visibility is set in both branches because rows are recycled. Setting only VISIBLE would
         // leave the button showing on other users' reviews after scrolling.
         if (LoginSessionManagement.getUserId(context).equals(review.getUserid())){
@@ -145,37 +145,42 @@
             }
         });
 
-        holder.commentsCountImageView.setOnClickListener(new View.OnClickListener() {
+        // The icon, the count text and the row itself open the same comments screen with the same
+        // extras. Views with their own listeners (avatar, name, edit button) keep their taps, so
+        // only taps on the rest of the row fall through to the row listener.
+        View.OnClickListener commentsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while building or starting the intent is printed, and the tap then
-                // does nothing.
-                try
-                {
+                openComments(review);
+            }
+        };
+        holder.commentsCountImageView.setOnClickListener(commentsClick);
+        holder.commtTextView.setOnClickListener(commentsClick);
+        holder.listItem.setOnClickListener(commentsClick);
 
-                    Intent i = new Intent(context, FeedComments.class);
-                    i.putExtra("module",review.getModule());
-                    i.putExtra("moduleid",review.getModuleid());
-                    i.putExtra("title",review.getName());
-                    i.putExtra("reviewId",review.getId());
-                    context.startActivity(i);
+    }
 
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Opens the comments screen for one review. Used by the comment icon, the count text and the
+     * row body.
+     */
+    private void openComments(ReviewListModel review) {
+        // Any exception while building or starting the intent is printed, and the tap then
+        // does nothing.
+        try
+        {
 
-        holder.commtTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reuses the icon's listener, so both views open the same comments screen with the
-                // same extras.
-                holder.commentsCountImageView.callOnClick();
-            }
-        });
+            Intent i = new Intent(context, FeedComments.class);
+            i.putExtra("module",review.getModule());
+            i.putExtra("moduleid",review.getModuleid());
+            i.putExtra("title",review.getName());
+            i.putExtra("reviewId",review.getId());
+            context.startActivity(i);
 
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
